A sort order handed to the TransformerInstanceCriteria constructor is only honoured when retrieving by transformer id. For a property or instance id retrieval it is silently dropped, so the caller has to set it again afterwards. Likewise, a criteria object switched to transformer id later has no order at all, although one built that way gets the default.

Please keep a given sort order for every kind of retrieval, and use the default whenever a criteria is set to transformer id without an order, even if the order was cleared earlier. Other retrievals without an order should still have none.

The constructor takes a sort order for any criteria, but it only looks at that argument inside the branch for TRANSFORMER_ID. A caller who passes a list together with PROPERTY or TRANSFORMER_INSTANCE_ID gets an object whose getSortOptions returns null. Nothing signals the loss; only a comment inside the constructor mentions it. The caller who wants an ordered property retrieval has to know this and call setSortOptions afterwards, which accepts a list for any criteria. So the object can already carry an order for every retrieval, and only the constructor refuses to.

The second gap sits in setRetrievalCriteria, which assigns the field and does nothing else. An object built with PROPERTY and no order, then switched to TRANSFORMER_ID, keeps null, while an object built with TRANSFORMER_ID directly holds a list with one default TransformerInstanceSortOptions. Two objects that describe the same retrieval therefore differ by the route taken to them. The default belongs to the criteria and not to the constructor, so both routes should lead to it.

I want one rule in one place: whatever order the caller gives is kept, and if there is none and the criteria is TRANSFORMER_ID, the default is filled in. A private applyDefaultSortOptions holds that rule, and both the constructor and setRetrievalCriteria call it after assigning their fields. The constructor then simply stores its argument first. The alternative of adding PROPERTY to the existing condition is smaller, but it would hand a default order to property retrievals that ask for none, and it would leave the switching case as it is.

Take new TransformerInstanceCriteria(PROPERTY, obj, order), where order is a list with two entries. Under the present lines the condition is false, the argument is ignored and getSortOptions returns null. Under the new lines the field is assigned that same list, the helper sees a value that is not null and leaves it alone, and getSortOptions returns the list with its two entries. With null in place of order, the result is null both before and after, because the helper only acts for TRANSFORMER_ID.

For the switch, take an object built with PROPERTY and null, followed by setRetrievalCriteria(TRANSFORMER_ID). Today getSortOptions still returns null; afterwards it returns a list of size one holding a default TransformerInstanceSortOptions. If the object was built with a caller's order, the switch keeps that order. Switching away from TRANSFORMER_ID still leaves the current list in place, default included, since the helper never clears anything.

The delicate case is a deliberate null. setSortOptions goes on applying no default, so null set while the criteria is already TRANSFORMER_ID stays null. But if setRetrievalCriteria(TRANSFORMER_ID) is called after that, the default now comes back, even when the criteria was TRANSFORMER_ID before. I accept this because choosing that criteria without an order is exactly what the default is for, and a caller who really wants null can clear it last. The comment on setSortOptions has to say so, as it would otherwise mislead about how long the null lasts.

This class is the argument of retrieveTransformerInstanceByCriteria in TransformerService and TransformerServices, and its constructor and method signatures stay the same, so those lines compile as before. Whether the retrieval code applies an order for PROPERTY or TRANSFORMER_INSTANCE_ID still has to be checked; this change only makes sure that the order reaches it. The class is also Serializable. The fields stay as they are and the new method is private, which does not enter into the default serial version computation, so the serialized form should remain compatible.

Tests should pin down that a given list comes back as the same instance for all three criteria, and that null yields one default entry for TRANSFORMER_ID and null for the other two. They should also cover switching to TRANSFORMER_ID with and without an order, and the order of calls around a null: cleared after the switch it stays null, cleared before the switch it is replaced by the default.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /** 
- * Criteria for retrieving sets of Transformer instances.
+ * Criteria for retrieving sets of Transformer instances. Any criteria can carry sort options;
+ * only retrieval by transformer id falls back to a default order when none are given.
  */
 public class TransformerInstanceCriteria implements Serializable
 {
@@ -15,8 +16,8 @@
     private List<TransformerInstanceSortOptions>  sortOptions;
 
     /**
-     * Create a new TransformerInstanceCriteria. When retrieving by transformer id and no sort options
-     * are given, a default sort option is used.
+     * Create a new TransformerInstanceCriteria. Given sort options are kept for every criteria.
+     * When retrieving by transformer id and no sort options are given, a default sort option is used.
      */
     public TransformerInstanceCriteria(RetrivalCriteria RetrivalCriteria, Object obj, List<TransformerInstanceSortOptions> sortOption)
     {
@@ -25,20 +26,9 @@
         retrievalCriteria = RetrivalCriteria;
         retrievalDataObject = obj;
         
-        // Only TRANSFORMER_ID gets sort options here. For other criteria the sortOption argument
-        // is dropped and sortOptions stays null.
-        if(RetrivalCriteria==TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_ID){
-        if(sortOption == null){
-            // The default is a single entry ordering by name, ascending.
-            TransformerInstanceSortOptions sortOptions = new TransformerInstanceSortOptions();
-            List<TransformerInstanceSortOptions> listsortOptions = new ArrayList<TransformerInstanceSortOptions>();
-            listsortOptions.add(sortOptions);
-            this.sortOptions = listsortOptions;
-        }
-        else{
-            this.sortOptions = sortOption;
-        }
-        }
+        // For criteria other than TRANSFORMER_ID a missing sortOption leaves sortOptions null.
+        this.sortOptions = sortOption;
+        applyDefaultSortOptions();
         
     }  
     
@@ -55,21 +45,42 @@
     }
 
     /**
-     * Set the value of RetrievalBy.
+     * Set the value of RetrievalBy. Sort options already present are kept. When there are none
+     * and the new value is TRANSFORMER_ID, the default sort option is used.
      *
      * @param retrieveBy  Value to assign to RetrievalBy.
      */
     public void setRetrievalCriteria(RetrivalCriteria  retrieveBy)
     {
     	this.retrievalCriteria  = retrieveBy;
+    	applyDefaultSortOptions();
     }
     
+    /**
+     * Fill in the default order when retrieving by transformer id without any sort options.
+     */
+    private void applyDefaultSortOptions()
+    {
+        if(sortOptions == null && retrievalCriteria == TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_ID){
+            // The default is a single entry ordering by name, ascending.
+            List<TransformerInstanceSortOptions> listsortOptions = new ArrayList<TransformerInstanceSortOptions>();
+            listsortOptions.add(new TransformerInstanceSortOptions());
+            sortOptions = listsortOptions;
+        }
+    }
+
+    /**
+     * Get the sort options.
+     *
+     * @return the sort options, or null when none are set.
+     */
     public List<TransformerInstanceSortOptions> getSortOptions() {
         return sortOptions;
     }
 
     /**
-     * The setter applies no default, so null can be set here for any criteria.
+     * The setter applies no default, so null can be set here for any criteria. A later call of
+     * setRetrievalCriteria with TRANSFORMER_ID replaces that null with the default.
      */
     public void setSortOptions(List<TransformerInstanceSortOptions > sortOptions) {
         this.sortOptions = sortOptions;
